Several migration steps only work if the columns they add are absent. Steps 10, 24, 26 and 27 abort the upgrade when one is already there, and step 8 silently skips its remaining column and index. A user in that state either cannot open the upgraded database or gets an incomplete table.

An existing column should be left alone while the rest of the step still runs. Step 24 must not reset a server URL version that is already set. Databases without the columns should end up as they do today, and in steps 10, 24, 26 and 27 a missing table must still fail.

The weakness is the same in five steps: each issues a plain ALTER TABLE with ADD COLUMN, and SQLite rejects that statement when the column exists. What differs is how the rejection plays out. Steps 10, 24, 26 and 27 have no try around their statements, so the error leaves migrate. Step 8 catches it, but with a single try around two ALTERs and a CREATE INDEX, so one rejected column takes the later statements down with it.

A column can be there early if a table was created in a later shape than the step expects, or if a step meets a database that has already been through part of it. I think the first is the more probable route, since a creation helper tends to follow the current schema while old steps stand still. I have not established which installs are affected, and the code does not need me to: a step that wants a column to exist should be satisfied when it does.

Step 8 shows the quiet version. Take a chaines_tv table that already has displayOrder but not originalOrder. Today the first ALTER throws, the catch discards the error, and neither originalOrder nor index_chaines_tv_groupId_displayOrder is attempted. The step looks successful and leaves the table short. With a separate try for each statement, the first error is discarded, originalOrder is added with its default of -1, and the index is created.

Step 10 shows the loud version. If users already has last_active_at, the ALTER throws and the backfill never runs. Once the present column is passed over, the UPDATE runs, and its own condition on last_active_at IS NULL means a user with a stored time keeps it while a user with NULL gets the current time. That statement needs no change.

For the four unguarded steps I prefer to look at the table's columns first rather than wrap each ALTER in a try. Swallowing every exception would also hide a missing table or a failed write, and today those errors escape. PRAGMA table_info gives no rows for a table that does not exist, so the check finds no column, the ALTER is still issued, and it fails as it does now. Step 8 already discards all errors, so there I keep that policy and only narrow each try to one statement.

Step 24 needs more care, because getting past the ALTERs exposes the UPDATE to rows that may already hold real values. It sets serverUrlsDirty and serverUrlsVersion to 1 for every playlist with more than one row in playlist_server_urls. On freshly added columns that is harmless, since everything is 0. On existing columns it could pull a version backwards, which is probably bad for whatever compares versions during sync. Restricting it to rows whose serverUrlsVersion is 0 closes that hole.

With values: suppose both columns exist, playlist 7 has two server URLs with version 4 and dirty 0, and playlist 9 has two server URLs with version 0. Today the first ALTER throws and nothing after it runs. Afterwards both ALTERs are passed over, playlist 7 stays at 4 and 0, and playlist 9 becomes version 1 and dirty 1. If the columns are absent, both are added with 0, the new condition holds for every row, and the same playlists are flagged as today.

Steps 26 and 27 have no such follow-up on the columns they add. In step 26 each of the two xtream columns is checked separately, so a table with only the dirty column still gains the version column. In step 27 a groups table that already has syncUuid goes on to gain syncUpdatedAt and the index, and then reaches the sync state table that follows. Names should be compared without regard to case, because SQLite treats LAST_ACTIVE_AT and last_active_at as the same column and would reject the second.

I am deliberately not repairing a column that exists with a different type or default. The step leaves it as found, and Room's schema validation will probably object if it matters; rebuilding tables is a much larger operation. The pairing of versions and steps stays with the callers: 6 to 7 uses step 10, 7 to 8 uses step 8, 9 to 10 uses step 24 and 11 to 12 uses step 26. The constructor and the public step field therefore remain as they are.

Tests should run each of the five steps with no new column present, with only the first present, and with all of them present, then compare the resulting columns and indexes. Step 24 also needs the version 4 and version 0 rows above, plus a playlist with a single server URL that must stay unflagged. A last case should run step 10 without a users table and expect the exception, so that tolerance for existing columns never grows into tolerance for a broken database.

@@ -37,6 +37,23 @@
     public SchemaMigration(int start, int end, int step) {
         super(start, end);
         this.step = step;
+    }
+
+    /**
+     * Adds column to table unless the table already has it. Names are compared without case, as
+     * SQLite does. A missing table lists no columns, so the ALTER is still issued and throws.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        Cursor columns = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIdx = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if (column.equalsIgnoreCase(columns.getString(nameIdx))) return;
+            }
+        } finally {
+            columns.close();
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
     }
 
     @Override
@@ -225,13 +242,19 @@
                 sdb.execSQL("CREATE INDEX IF NOT EXISTS `index_recordings_userId_playlistId_programStartUtcMillis` ON `recordings` (`userId`, `playlistId`, `programStartUtcMillis`)");
                 break;
             case 8:
-                try {
-                    SupportSQLiteDatabase sdb8 = db;
-                    // All three statements share one try, so if the first ALTER fails, the second
-                    // column and the index are not attempted. Both new columns are nullable with a
+                SupportSQLiteDatabase sdb8 = db;
+                try {
+                    // Each statement has its own try, so a column that already exists does not
+                    // stop the other column or the index. Both new columns are nullable with a
                     // default of -1.
                     sdb8.execSQL("ALTER TABLE chaines_tv ADD COLUMN displayOrder INTEGER DEFAULT -1");
+                } catch (Exception ignored) {
+                }
+                try {
                     sdb8.execSQL("ALTER TABLE chaines_tv ADD COLUMN originalOrder INTEGER DEFAULT -1");
+                } catch (Exception ignored) {
+                }
+                try {
                     sdb8.execSQL("CREATE INDEX IF NOT EXISTS index_chaines_tv_groupId_displayOrder ON chaines_tv (groupId, displayOrder)");
                 } catch (Exception e) {
                 }
@@ -244,10 +267,10 @@
                 break;
             case 10:
                 SupportSQLiteDatabase sdb10 = db;
-                // Adds a nullable column and backfills every existing user with the current time
-                // in milliseconds. Neither statement is wrapped in a try, so an error here escapes
-                // migrate.
-                sdb10.execSQL("ALTER TABLE users ADD COLUMN last_active_at INTEGER");
+                // Adds a nullable column if it is missing and backfills every user without a value
+                // with the current time in milliseconds. Neither statement is wrapped in a try, so
+                // an error here escapes migrate.
+                addColumnIfMissing(sdb10, "users", "last_active_at", "INTEGER");
                 sdb10.execSQL("UPDATE users SET last_active_at = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE last_active_at IS NULL");
                 break;
             case 11:
@@ -352,13 +375,14 @@
                 break;
             case 24:
                 SupportSQLiteDatabase sdb24 = db;
-                // Both ALTERs and the UPDATE are unguarded, so the columns must be absent and
-                // playlist_server_urls must exist.
-                sdb24.execSQL("ALTER TABLE `playlist_sync_mapping` ADD COLUMN `serverUrlsDirty` INTEGER NOT NULL DEFAULT 0");
-                sdb24.execSQL("ALTER TABLE `playlist_sync_mapping` ADD COLUMN `serverUrlsVersion` INTEGER NOT NULL DEFAULT 0");
-                // Flags only playlists that have more than one playlist_server_urls row, setting
-                // dirty to 1 and version to 1. All other playlists keep 0 and 0.
-                sdb24.execSQL("UPDATE `playlist_sync_mapping` SET `serverUrlsDirty` = 1, `serverUrlsVersion` = 1 WHERE `playlistId` IN (SELECT `playlistId` FROM `playlist_server_urls` GROUP BY `playlistId` HAVING COUNT(*) > 1)");
+                // Columns that already exist are kept. Nothing here is wrapped in a try, so both
+                // playlist_sync_mapping and playlist_server_urls must exist.
+                addColumnIfMissing(sdb24, "playlist_sync_mapping", "serverUrlsDirty", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sdb24, "playlist_sync_mapping", "serverUrlsVersion", "INTEGER NOT NULL DEFAULT 0");
+                // Flags only playlists that have more than one playlist_server_urls row and are
+                // still at version 0, setting dirty to 1 and version to 1. All other playlists
+                // keep their values, so a version that is already set is never moved back.
+                sdb24.execSQL("UPDATE `playlist_sync_mapping` SET `serverUrlsDirty` = 1, `serverUrlsVersion` = 1 WHERE `serverUrlsVersion` = 0 AND `playlistId` IN (SELECT `playlistId` FROM `playlist_server_urls` GROUP BY `playlistId` HAVING COUNT(*) > 1)");
                 break;
             case 25:
                 SupportSQLiteDatabase sdb25 = db;
@@ -368,16 +392,17 @@
                 break;
             case 26:
                 SupportSQLiteDatabase sdb26 = db;
-                // Both new columns default to 0, so no playlist starts flagged.
-                sdb26.execSQL("ALTER TABLE `playlist_sync_mapping` ADD COLUMN `xtreamCredentialsDirty` INTEGER NOT NULL DEFAULT 0");
-                sdb26.execSQL("ALTER TABLE `playlist_sync_mapping` ADD COLUMN `xtreamCredentialsVersion` INTEGER NOT NULL DEFAULT 0");
+                // A column added here defaults to 0, so this step flags no playlist; one that
+                // already exists keeps its values.
+                addColumnIfMissing(sdb26, "playlist_sync_mapping", "xtreamCredentialsDirty", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sdb26, "playlist_sync_mapping", "xtreamCredentialsVersion", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 27:
                 SupportSQLiteDatabase sdb27 = db;
                 // syncUuid is nullable with no default, so existing groups get NULL; its index is
                 // not unique.
-                sdb27.execSQL("ALTER TABLE `groups` ADD COLUMN `syncUuid` TEXT");
-                sdb27.execSQL("ALTER TABLE `groups` ADD COLUMN `syncUpdatedAt` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(sdb27, "groups", "syncUuid", "TEXT");
+                addColumnIfMissing(sdb27, "groups", "syncUpdatedAt", "INTEGER NOT NULL DEFAULT 0");
                 sdb27.execSQL("CREATE INDEX IF NOT EXISTS `index_groups_syncUuid` ON `groups` (`syncUuid`)");
                 // Holds one sync state per playlist, since playlistId is the whole key. userId is
                 // indexed but has no foreign key here.
